AccountManagement defines the same account steps more than once. saveLoginInfo and saveUserInfo each list the same seven user keys and choose between putSp and putNotSp for each one, so a new or moved field has to be changed twice and the two can silently disagree. logOut and switchLanguage likewise each repeat the order of opening a screen and then closing the old ones. Rework the object so that each of these rules is stated once. Stored keys and values, the session token handling, the screens opened, the SWITCH_LANGUAGE event and all public signatures must stay as they are.

The two save methods do nearly the same job. saveLoginInfo writes sp_uid, sp_phone, phone_code, sp_nickname, sp_note, sp_token, sp_avatar and sp_email, then passes the token to HttpBean. saveUserInfo writes the same keys except sp_token. The seven user fields are therefore spelled out twice, as string literals, and in a different order each time, which makes it hard to confirm by eye that the two lists match.

The key is only half of what is duplicated. Each line also chooses between SpUtils.putSp and SpUtils.putNotSp, and that choice has to agree in both methods. Today sp_phone, sp_email and phone_code go through putNotSp, while sp_uid, sp_nickname, sp_note and sp_avatar go through putSp. If one method changed the call for sp_email and the other did not, a profile update would probably land somewhere other than where the login value was stored. The compiler would accept that without complaint.

The navigation code has a smaller version of the same problem. logOut starts LoginActivity and then calls ActivityCollector.finishAll, and switchLanguage starts one of two screens and then calls finishAll as well. The order matters, because finishAll is meant to run only after the new screen has been started. At present that rule is kept by two separate sequences and by comments, so anyone adding a third path has to know it and repeat it.

I want one private function, writeUserFields, that takes a nullable User and owns the seven writes. It has to accept null because the login bean's user can be null: the present safe calls then store null for every user field. saveUserInfo passes its non-null user to the same function. LoginBean.user is probably declared as User?, since it exposes the same fields that saveUserInfo reads from User, but that declaration is worth checking when this is compiled.

One tempting alternative is to have saveLoginInfo call saveUserInfo when user is not null. It is shorter, but it changes the result for a login without a user. Today such a login overwrites the seven fields with null, whereas that version would leave whatever was stored before, so details of a previous account could sit beside a new token. I keep the null writes and say so in the comment on the shared function.

Another option is a table that pairs each key with a property of User and is walked in a loop. It would need a flag for putSp or putNotSp and a common type for the values, and I would then depend on how SpUtils treats a loosely typed argument. Seven direct calls keep the argument forms that saveLoginInfo already uses, and they are easier to read. For seven fields, a table costs more than it saves.

Take a login bean with token "t1" and a user whose id is "42", phone is "5550100" and email is null. The present lines store "42" under sp_uid, "5550100" under sp_phone, null under sp_email and "t1" under sp_token, and then call HttpBean.setToken("t1"). The new lines store exactly the same values under the same keys through the same SpUtils methods, and setToken("t1") is still the last call. With user null and token "t1", both versions store null for the seven user fields and still write and pass on "t1".

The order of the writes does move slightly in saveLoginInfo. Today sp_token is written between sp_note and sp_avatar, and sp_email comes last. I give the shared function the order that saveUserInfo already has, so that method keeps its sequence exactly, and login writes the token after the user fields. Each key is written once per call and none of the writes reads another, so the stored outcome is the same. The token still reaches HttpBean only after everything has been stored.

For navigation I add a small private inline function, replaceAllScreens, that runs a block which starts the new screen and then calls finishAll. logOut passes it a block that starts LoginActivity with isEditPwd. The call stays after SpUtils.removeAllSp, so the login screen still opens once stored values have been cleared. Should starting the screen throw, finishAll is not reached, which is also what happens now.

In switchLanguage the whole branch moves inside that block. With skipType 1, the present code starts LoginSelectActivity, posts the SWITCH_LANGUAGE event and then calls finishAll. The event has to stay between the other two steps, so it belongs inside the block and not after it. With skipType 2, or any other value such as 5, the code starts MainActivity, posts nothing and then calls finishAll. Both sequences come out the same under the new lines, and LanguageSwitchActivity, which relies on the default, still ends up on the main screen.

I also give the keys private constants at the top of the object, including current_device_mac, which logOut reads with getStringNotSp. The strings themselves must not change by a single character, because values already saved on a device are probably looked up by them and other code may read them directly. A comment beside the constants records which keys go with the NotSp calls, since the names alone do not tell: sp_phone and sp_email carry the sp_ prefix yet are written with putNotSp. The constants stay private, because offering them to other classes would be a separate decision.

The public surface does not move. saveLoginInfo, saveUserInfo, logOut and switchLanguage keep their parameters, defaults and return types, so calls such as logOut(this@MainActivity, true) or switchLanguage(this, 1) compile and behave as before. The comment at the top of the file needs to follow, because it says how the save methods write and how navigation ends, and both now go through shared functions. The comments inside logOut and saveLoginInfo need the same care, so that each describes the line next to it.

A test should pin the behaviour rather than the helpers. For storage, it should save a login bean with a full user and then a profile update, and check that the seven user values change while sp_token keeps the login value. It should also save a bean without a user and check for seven nulls plus a stored token. For navigation, it should check that the new screen is started before finishAll in logOut and for skipType 1 and 2, with the event posted only for 1. SpUtils and the activities probably need an Android environment or fakes for this.

@@ -2,8 +2,9 @@
  * Account session helpers. Logging out releases a connected device, clears stored values and
  * reopens the login screen, and the dialog variant asks for confirmation first. Language switching
  * restarts at either the login selection screen or the main screen. The two save methods write
- * user fields through SpUtils, and the login variant also hands the token to HttpBean. Every
- * navigation path calls ActivityCollector.finishAll after starting its new screen.
+ * user fields through the shared writeUserFields, and the login variant also stores the token and
+ * hands it to HttpBean. Every navigation path goes through replaceAllScreens, which calls
+ * ActivityCollector.finishAll after the new screen has been started.
  */
 package com.obmerix.commonui.network
 
@@ -25,13 +26,25 @@
 
 object AccountManagement {
 
+    // Keys used with getStringNotSp and putNotSp.
+    private const val KEY_DEVICE_MAC = "current_device_mac"
+    private const val KEY_PHONE = "sp_phone"
+    private const val KEY_PHONE_CODE = "phone_code"
+    private const val KEY_EMAIL = "sp_email"
+    // Keys used with putSp.
+    private const val KEY_UID = "sp_uid"
+    private const val KEY_NICKNAME = "sp_nickname"
+    private const val KEY_NOTE = "sp_note"
+    private const val KEY_AVATAR = "sp_avatar"
+    private const val KEY_TOKEN = "sp_token"
+
     /**
      * 退出登录
      * @param isEditPwd 是否修改了密码
      */
     fun logOut(mContext: Context, isEditPwd: Boolean = false) {
         //判断是否或有连接的设备
-        val mac = SpUtils.getStringNotSp("current_device_mac")
+        val mac = SpUtils.getStringNotSp(KEY_DEVICE_MAC)
         // The MAC saved under current_device_mac is read and the device disconnected before
         // removeAllSp runs.
         if (DeviceManager.isConnect(mac)){
@@ -39,10 +52,8 @@
         }
 
         SpUtils.removeAllSp()
-        // isEditPwd is passed straight to LoginActivity, and the new screen is started before
-        // finishAll runs.
-        LoginActivity.start(mContext, isEditPwd)
-        ActivityCollector.finishAll()
+        // isEditPwd is passed straight to LoginActivity.
+        replaceAllScreens { LoginActivity.start(mContext, isEditPwd) }
     }
 
     /**
@@ -77,35 +88,39 @@
     }
 
     /**
+     * 打开新页面并关闭其他页面
+     * @param startScreen 启动新页面，在 finishAll 之前执行
+     */
+    private inline fun replaceAllScreens(startScreen: () -> Unit) {
+        startScreen()
+        ActivityCollector.finishAll()
+    }
+
+    /**
      * 切换语言
      * @param skipType 1：登录页面，2：首页面
      */
     fun switchLanguage(mContext: Context, skipType: Int = 2) {
         // Any skipType other than 1 goes to the main screen, and only the login path posts the
         // SWITCH_LANGUAGE event.
-        if (skipType == 1) {
-            LoginSelectActivity.start(mContext)
-            BusUtils.post(CommonEvent(CommonEvent.SWITCH_LANGUAGE, null))
-        } else  {
-            MainActivity.start(mContext)
+        replaceAllScreens {
+            if (skipType == 1) {
+                LoginSelectActivity.start(mContext)
+                BusUtils.post(CommonEvent(CommonEvent.SWITCH_LANGUAGE, null))
+            } else {
+                MainActivity.start(mContext)
+            }
         }
-        ActivityCollector.finishAll()
     }
 
     /**
      * 保存登录信息
      */
     fun saveLoginInfo(loginBean: LoginBean) {
-        // The safe calls store null for every user field when user is null, but the token is still
-        // written and passed to HttpBean.
-        SpUtils.putSp("sp_uid", loginBean.user?.id)
-        SpUtils.putNotSp("sp_phone", loginBean.user?.phone)
-        SpUtils.putNotSp("phone_code", loginBean.user?.phoneCode)
-        SpUtils.putSp("sp_nickname", loginBean.user?.nickname)
-        SpUtils.putSp("sp_note", loginBean.user?.note)
-        SpUtils.putSp("sp_token", loginBean.token)
-        SpUtils.putSp("sp_avatar", loginBean.user?.avatar)
-        SpUtils.putNotSp("sp_email", loginBean.user?.email)
+        // writeUserFields stores null for every user field when user is null, but the token is
+        // still written and passed to HttpBean.
+        writeUserFields(loginBean.user)
+        SpUtils.putSp(KEY_TOKEN, loginBean.token)
         HttpBean.setToken(loginBean.token)
     }
 
@@ -115,12 +130,20 @@
     fun saveUserInfo(user: User) {
         // Writes the same user keys as saveLoginInfo but leaves sp_token and HttpBean untouched,
         // so the session token stays as it was.
-        SpUtils.putSp("sp_uid", user.id)
-        SpUtils.putNotSp("sp_phone", user.phone)
-        SpUtils.putNotSp("sp_email", user.email)
-        SpUtils.putNotSp("phone_code", user.phoneCode)
-        SpUtils.putSp("sp_nickname", user.nickname)
-        SpUtils.putSp("sp_note", user.note)
-        SpUtils.putSp("sp_avatar", user.avatar)
+        writeUserFields(user)
+    }
+
+    /**
+     * 写入用户字段，保存登录信息和更新个人信息共用
+     * @param user 为 null 时所有用户字段都写入 null
+     */
+    private fun writeUserFields(user: User?) {
+        SpUtils.putSp(KEY_UID, user?.id)
+        SpUtils.putNotSp(KEY_PHONE, user?.phone)
+        SpUtils.putNotSp(KEY_EMAIL, user?.email)
+        SpUtils.putNotSp(KEY_PHONE_CODE, user?.phoneCode)
+        SpUtils.putSp(KEY_NICKNAME, user?.nickname)
+        SpUtils.putSp(KEY_NOTE, user?.note)
+        SpUtils.putSp(KEY_AVATAR, user?.avatar)
     }
 }
